The main menu handler builds the colored menu title separately from the code that opens the menu, and it relies on the two staying identical to recognise its own view. The click handler also repeats the same cancel-and-return branch. Both should be consolidated without changing behaviour.

Both mainMenuPlayer and clickInventoryMain compute the title with the same expression: UtilsPlugin.fixColorMessages applied to config.getString("MainMenu.TitleMenu"). The handler identifies its menu only by comparing event.getView().getTitle() with that string. If one copy ever changes, for example by adding a prefix or reading a different key, the comparison stops matching. Clicks would then no longer be cancelled, and players could take the filler and item stacks out of the menu. The click handler also has two guard branches, one for a null getCurrentItem and one for a null getSlotType, that each cancel and return. They are followed by a third unconditional setCancelled(true). The intent is simply "cancel everything in this view, then only act on real items".

I plan to add one private static helper that takes the FileConfiguration and returns the colored title, and call it from both methods. It takes the config as a parameter because both methods already fetch it, so the helper stays side-effect free. In the handler I plan to cancel once, right after the title matches, and then return on either null check with a single combined condition. I am not touching the item-key dispatch or the close-slot check. Their ordering is documented behaviour and outside this cleanup.

The result must be identical in every case. A click on an empty top slot has a null current item. Today it is cancelled and the handler returns. Afterwards it is cancelled first and then returns, so the outcome is the same. A click on the slot configured for the Sounds item is cancelled and opens soundMenu, both before and after. A click in a view with a different title is still ignored entirely. The existing Javadoc promise that every click in a view with this title is cancelled stays true, because cancellation now happens before any early return.

A test should open the menu and click on a null item, an item slot and the close slot. Every event should report cancelled, and each one should open or close the same inventories as now. A second test should confirm that the title given to createInventory equals the one the handler compares against.

@@ -27,10 +27,15 @@
 
 public class MainMenu implements Listener {
 
+    // The click handler recognises the menu by this exact string, so both sides build it here.
+    private static String menuTitle(FileConfiguration config) {
+        return UtilsPlugin.fixColorMessages(config.getString("MainMenu.TitleMenu"));
+    }
+
     public static void mainMenuPlayer(Player player) {
         FileConfiguration config = CustomJoinEvents.getInstance().getConfig();
 
-        String title = UtilsPlugin.fixColorMessages(config.getString("MainMenu.TitleMenu"));
+        String title = menuTitle(config);
         int size = config.getInt("MainMenu.Size");
         Inventory inventory = Bukkit.createInventory(null, size, title);
 
@@ -87,20 +92,13 @@
     public void clickInventoryMain(InventoryClickEvent event) {
         FileConfiguration config = CustomJoinEvents.getInstance().getConfig();
 
-        String title = UtilsPlugin.fixColorMessages(config.getString("MainMenu.TitleMenu"));
-
-        if (event.getView().getTitle().equals(title)) {
-            if (event.getCurrentItem() == null) {
-                event.setCancelled(true);
-                return;
-            }
-            if (event.getSlotType() == null) {
-                event.setCancelled(true);
+        if (event.getView().getTitle().equals(menuTitle(config))) {
+            event.setCancelled(true);
+            if (event.getCurrentItem() == null || event.getSlotType() == null) {
                 return;
             }
 
             Player player = (Player) event.getWhoClicked();
-            event.setCancelled(true);
 
             if (event.getClickedInventory().equals(player.getOpenInventory().getTopInventory())) {
                 int slot = event.getSlot();
